The picture grid for a category is fixed at two columns, and each picture is sized to half the screen width. On wide screens or tablets this gives very large cells. Screens that want a denser or a single-column layout have no way to ask for one. Creators of the view should be able to choose how many columns it has, and to change that count while it is showing. The pictures should be sized to fit the chosen columns. Changing the count should keep the items already loaded and should not reload the list. Existing callers should still get the two-column grid.

Right now the column count appears in two places in the constructor, and they must agree. The grid calls `grid.setNumColumns(2)`, and the picture side is `imageSize = activity.screenWidth / 2 - 10`, with a comment saying 1080 gives 530. `imageSize` is final. It is used for three things. It sizes the `ImageView` when a cell is first built. It is the width and height in the image URL and the `loadImage` call. The worker also passes it to `ApiClient.requestPage` on every page load. So the pictures are sized for two columns for good, and nothing outside can change that.

What I want is a column count given at construction, with two as the default, plus a way to change it later. Callers build the view with `new CListGridImgTxtView(host, item)`, and that must keep working and keep giving two columns. So the existing two-argument constructor stays and delegates to a new three-argument one. The default lives in a constant, `DEFAULT_COLUMNS = 2`, so the "two" is written once.

I'll clamp the requested count to at least 1. A count of 0 would divide by zero in the size formula. A negative count is not a number of columns, and `setNumColumns` takes -1 as `AUTO_FIT`. So `columns` is stored as `Math.max(1, columns)`. The picture side becomes `screenWidth / columns - 10`, which I put in a small static helper, `cellSize`. The constructor and the later setter then compute it the same way. The helper also keeps the result at 1 px or more. With a 1080 px screen and 120 columns the formula gives 9 - 10 = -1. A size of -1 would mean `MATCH_PARENT` in the layout params and would be nonsense in the image URL. That case is silly, but the guard is a single `Math.max`.

Some values. With a 1080 px screen the old code always gives 530 px pictures in two columns. The new code gives 530 for the default, 350 for three columns (1080 / 3 = 360, less 10) and 1070 for one column. With 720 px and four columns it gives 180 - 10 = 170. A requested count of 0 becomes 1, so 720 gives 710.

Changing the count at runtime takes more work, because `imageSize` must stop being final. It is read on the worker thread when `loadRunnable` calls `requestPage`, and it is written on the main thread by the setter. So I make it volatile, the same as `loading`. The loader then always sees the latest size. `columns` is touched only on the main thread, so it can be a plain field.

The setter is a static `setColumns(view, count)`, next to the other static accessors. It clamps the count. If the count equals the current one, it does nothing, so repeated calls do not redraw the grid for no reason. Otherwise it stores the count, recomputes `imageSize`, calls `grid.setNumColumns` and calls `notifyDataSetChanged` on the adapter. A matching `getColumns` returns the current count. I keep the setter static to match how the scroll listener and callbacks already reach into this view through static accessors.

One alternative is for the setter to call `reload`, since page requests carry `imageSize`. I decided against that. A reload resets `currentPage` to 1, sets `lastPosition` to -1 and replaces the items. A user who has scrolled through three pages would lose them just because the layout got denser.

Each item's picture URL is built in `getView` from `item.imageUrl` and the current size. So redrawing the loaded cells at the new size needs no new data. Pages loaded after the change are requested at the new size, because the worker reads `imageSize` when it runs. I'll note both points in the setter's comment.

`notifyDataSetChanged` here does not touch the adapter's own snapshot, `shown`. That list still changes only through `setItems`, so the "changes only through setItems" promise in the header comment holds. The call only makes the grid rebind its visible cells.

The subtle part is cell recycling. `getView` builds a cell only when `cell` is null, and then gives the `ImageView` `new LayoutParams(imageSize, imageSize)`. A recycled cell keeps whatever params it was built with. After a change from two columns to three, old cells would keep 530 px pictures in 360 px columns. So `getView` must check the recycled picture's layout params every time. When the width or height differs from the current size, it sets both and calls `setLayoutParams`. Cells that already match are left alone, which is the common case, so there is no layout request on every bind.

Inside `getView` I read `imageSize` once into a local, `side`. That one value is then used for the layout params check, the URL and the `loadImage` size arguments. The view size and the requested picture size then always agree within a bind. This is cheap, and it avoids reading a volatile six or more times.

The item click listener indexes into `items` by position and does not care about columns. The refresh button and the paging logic don't either. The scroll listener compares `firstVisibleItem` with `lastPosition` and works in item positions, so a different column count only changes how many items fit on screen. `getItemId` still returns the position. None of that changes.

Some comments become false and must be fixed. The header says the view shows a "two-column grid", which now holds only by default. The constructor comment about "Half the screen width less 10 px per cell" must describe the division among the columns, with an example for more than one count. The `imageSize` field gets a short doc saying it follows `columns` and is read by the worker. The cell-building comment still holds: a cell is built once and keeps its image and text at child indexes 0 and 1. It is only resized after that.

A test should pin down several things. The two-argument constructor still gives a grid with two columns, and pictures of `screenWidth / 2 - 10`. The three-argument constructor with 3 gives three columns and `screenWidth / 3 - 10`. Counts of 0 or below give one column. Calling `setColumns` with the current count leaves everything as it is. Calling it with a new count keeps the items count, current page and page count. It does not show the loading dialog or start a load. After it, a cell bound by the adapter has a picture whose layout params match the new size. That includes a cell passed back in as the recycled view from before the change, which is the case that would break without the size check in `getView`. The existing test that scrolls the grid and clicks the refresh button should pass unchanged, since it uses the default constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows a category as a two-column grid of picture-and-title cells, with a refresh button above
+ * Shows a category as a grid of picture-and-title cells (two columns unless the constructor is
+ * given another count, which setColumns can change later), with a refresh button above
  * it. reload resets to page 1 in replace mode, shows the dialog and runs loadRunnable on a new
  * thread. The worker requests currentPage and posts the result to show on the main thread. show
  * either replaces or extends items, takes the page numbers from the server, and tells the data
@@ -52,7 +53,19 @@
     private final CellAdapter adapter = new CellAdapter();
     public final GridView grid;
     public final TextView refreshButton;
-    private final int imageSize;
+    /**
+     * The column count used when none is given.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * The number of grid columns, always at least 1.
+     */
+    private int columns;
+    /**
+     * The width and height of a cell's picture in px. It follows columns, and the worker reads it
+     * when it requests a page.
+     */
+    private volatile int imageSize;
     /**
      * Replaced by the server's value after each load; advancePage raises it before the next one.
      */
@@ -96,16 +109,24 @@
         }
     };
 
+    /** A grid with two columns. */
     public CListGridImgTxtView(BaseActivity activity, ActionItem item) {
+        this(activity, item, DEFAULT_COLUMNS);
+    }
+
+    /** A grid with the given number of columns; counts below 1 are taken as 1. */
+    public CListGridImgTxtView(BaseActivity activity, ActionItem item, int columns) {
         super(activity);
         this.activity = activity;
         actionItem = item;
         setOrientation(VERTICAL);
-        // Half the screen width less 10 px per cell, e.g. 1080 gives 530.
-        imageSize = activity.screenWidth / 2 - 10;
+        this.columns = Math.max(1, columns);
+        // The screen width divided among the columns less 10 px per cell, e.g. 1080 with two
+        // columns gives 530 and with three gives 350.
+        imageSize = cellSize(activity, this.columns);
         loadingDialog = LoadingDialog.create(activity);
         grid = new GridView(activity);
-        grid.setNumColumns(2);
+        grid.setNumColumns(this.columns);
         grid.setVerticalSpacing(5);
         grid.setAdapter(adapter);
         grid.setOnScrollListener(new GridScrollListener(this));
@@ -203,6 +224,31 @@
         view.currentPage++;
     }
 
+    public static int getColumns(CListGridImgTxtView view) {
+        return view.columns;
+    }
+
+    /**
+     * Changes the number of columns, at least 1, and resizes the pictures to match. The cells
+     * already loaded stay and are redrawn at the new size; later pages are requested at it too.
+     * Call it on the main thread.
+     */
+    public static void setColumns(CListGridImgTxtView view, int columns) {
+        int count = Math.max(1, columns);
+        if (count == view.columns)
+            return;
+        view.columns = count;
+        view.imageSize = cellSize(view.activity, count);
+        view.grid.setNumColumns(count);
+        // The adapter's snapshot is unchanged; this only makes the grid rebind its cells.
+        view.adapter.notifyDataSetChanged();
+    }
+
+    /** The picture side for the given column count, never below 1 px. */
+    private static int cellSize(BaseActivity activity, int columns) {
+        return Math.max(1, activity.screenWidth / columns - 10);
+    }
+
     public static LoadingDialog getLoadingDialog(CListGridImgTxtView view) {
         return view.loadingDialog;
     }
@@ -250,9 +296,20 @@
             }
             ListItem item = shown.get(position);
             ViewGroup layout = (ViewGroup) cell;
-            // The image URL asks for a picture of the cell's size, imageSize by imageSize.
-            activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, item.imageUrl, imageSize, imageSize),
-                    (ImageView) layout.getChildAt(0), activity.defaultImage, imageSize, imageSize, null, 0);
+            ImageView image = (ImageView) layout.getChildAt(0);
+            // Read once, so the size of the view and the size asked for agree within one bind.
+            int side = imageSize;
+            // A recycled cell may have been built for another column count; its picture is
+            // resized to the current one.
+            ViewGroup.LayoutParams size = image.getLayoutParams();
+            if (size.width != side || size.height != side) {
+                size.width = side;
+                size.height = side;
+                image.setLayoutParams(size);
+            }
+            // The image URL asks for a picture of the cell's size, side by side.
+            activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, item.imageUrl, side, side),
+                    image, activity.defaultImage, side, side, null, 0);
             ((TextView) layout.getChildAt(1)).setText(item.title + " " + item.text);
             return cell;
         }
